When a wait in the shared screen test base runs out of time, the failure says nothing about what was awaited. A missing text, a failed condition and a print job that never came all look alike, and the reader has to rerun the test to learn what the screen showed. A timed-out wait should name what it waited for and list the texts on screen at that moment. For print jobs it should also say which printer and which job is missing. Tests should be able to describe their own conditions in words. Existing waits must keep compiling, with the same time limit and exception type.

All three waiting helpers end in the same library call. waitFor calls compose.waitUntil(10_000) with a lambda that looks for nodes matching hasText, waitUntil calls it with whatever condition the test passes, and printed goes through waitUntil while it polls p.nextText(20). The library receives a number and an opaque lambda in each case. When the time is up, it can only report that some condition did not hold for that long.

The cause is that the useful knowledge never reaches the point of failure. waitFor knows the text and whether substring is set, and printed knows which FakeNetworkPrinter it polls, but neither passes that on. The stack trace does lead back to the calling line, so the awaited text can be looked up in the source. What the screen showed instead cannot be recovered that way, and it is usually the fact that explains the failure.

Take waitFor("Free") on a screen that shows only "Table 1" and "Occupied". Under the present lines the lambda returns false until the 10,000 ms are over, and the exception mentions neither "Free" nor the two texts. With the new behaviour the library's own message comes first, followed by a line reading Waited for: the text "Free" and a line reading On screen: "Table 1", "Occupied". That is enough to see that the screen was composed and that the table is simply in another state.

I put the reporting in one place, a waitUntil overload that takes a description and a condition, and route everything else through it. The alternative is a try and catch in each helper, which would repeat the same formatting and leave a test's own conditions without help. Subclasses already wait on conditions of their own, so they profit from being able to pass a phrase. The limit of 10_000 then stands in a single call instead of two.

The existing one-argument waitUntil has to stay. A description parameter with a default value, placed before the lambda, would serve calls with a trailing lambda, but it would break a call that passes the condition inside the parentheses. A separate overload avoids that question. The old form delegates with the generic phrase "the test's own condition", so even an undescribed wait gains the list of texts. I give both overloads block bodies, so that neither depends on return type inference through the other.

The exception type should not change, because a test may rely on it. I therefore catch ComposeTimeoutException only and throw a new one of the same type, whose message begins with the old message. Anything else that the condition throws, such as a failed assertion inside the lambda, passes through untouched. Catching Throwable would be wrong here, since it would present a real error in the condition as a timeout.

The list of texts should reflect what waitFor searches, otherwise the report could mislead. hasText looks at the Text and EditableText semantics, so the report selects nodes that define either property and reads both. It uses the same default tree as onAllNodes in waitFor. Blank texts are left out because they would only add empty quotes. If nothing remains, the report says that no text is on screen, which suggests content that is not composed yet or is still loading.

Reading the screen can itself fail, for instance when a test waits on a repository condition before any content is set. An exception from the report would then replace the timeout that it is meant to explain. I wrap the node lookup in runCatching, and on failure the report states that the screen could not be read and gives the reason. The lookup happens only after a timeout, so a wait that succeeds does no extra work.

printed needs a little more than a screen listing. The base class has two printers, and a till receipt and a kitchen chit can both be expected in one test. I name the printer by comparing p with printer and kitchen, and fall back to the port for any other instance. I also count the jobs that printed has returned for each printer. If a test reads one job from kitchen and the second call times out, the present failure does not even say that a printer was involved, whereas the new one says it waited for print job 2 on the kitchen printer.

The count lives in a private map beside the two printers and grows only after a job has arrived, so a timed-out call does not shift the numbering. JUnit creates a fresh instance for each test method, so the count starts at zero without any cleanup in closeShop. A job that a test takes directly with nextText is not counted, and the comment on the map therefore speaks of jobs returned by printed. I do not poll the other printer for a stray job, tempting as it is, because that would consume the job and could alter what the test reads next.

A test of this behaviour should compose two known texts, wait for a third, and check that the ComposeTimeoutException message contains the awaited text and both visible ones. A second case should check that an exception thrown by the condition arrives unchanged, and a third that a silent kitchen printer is named with job number 1. Each timeout case costs the full ten seconds, so one per helper is enough. The ordinary calls, such as waitFor("Kopi") and printed(printer), keep their signatures and return what they return today.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModel
@@ -31,6 +35,8 @@
  * database) behind the licence gate: the test stores what a successful activation with the F&B and
  * kiosk add-ons stores, and composes only what that licence opens. The cloud is the stand-in
  * (CloudTest); the printer and kitchen printer are sockets on 127.0.0.1.
+ *
+ * A wait that times out says what it waited for and which texts were on screen at that moment.
  */
 abstract class ScreenTest : CloudTest() {
     @get:Rule(order = 0)
@@ -48,6 +54,10 @@
     lateinit var repo: WiPosRepository
     val printer = FakeNetworkPrinter()
     val kitchen = FakeNetworkPrinter()
+
+    /** How many jobs [printed] has returned for each printer, to number the one that is missing. */
+    private val jobsRead = mutableMapOf<FakeNetworkPrinter, Int>()
+
     val store = ViewModelStore()
 
     /** The till's printer and, for F&B, a kitchen printer; tax 6%. */
@@ -86,15 +96,53 @@
 
     /** Waits (running the main looper and the database) until [text] is on screen. */
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the test's own condition", condition)
+    }
 
-    /** The next job [p] prints, as text; the main looper runs meanwhile (printing starts there). */
+    /** Waits until [condition] holds; [what] says in words what that is, for the failure message. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${screenReport()}")
+        }
+    }
+
+    /**
+     * The next job [p] prints, as text; the main looper runs meanwhile (printing starts there).
+     * If none comes, the failure names the printer and the number of the missing job.
+     */
     fun printed(p: FakeNetworkPrinter): String {
+        val job = (jobsRead[p] ?: 0) + 1
+        val name = when (p) {
+            printer -> "the till's printer"
+            kitchen -> "the kitchen printer"
+            else -> "the printer on port ${p.port}"
+        }
         var text: String? = null
-        waitUntil { text = p.nextText(20); text != null }
+        waitUntil("print job $job on $name") { text = p.nextText(20); text != null }
+        jobsRead[p] = job
         return text!!
+    }
+
+    /** The texts on screen, from the same properties [waitFor] searches: shown texts and field contents. */
+    private fun screenReport(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A report that fails must not hide the timeout it explains.
+        val nodes = runCatching { compose.onAllNodes(hasAnyText).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "No text is on screen"
+        return texts.joinToString(prefix = "On screen: ") { "\"$it\"" }
     }
 
     /** The system Back button. */
